A slide of the live bottom sheet that has been overtaken can still have the last word. If the sheet is told to hide and then to show again before it has moved, it ends up hidden. If a finger catches it while it slides out, it can vanish during the drag. The most recent request or touch should always decide: an overtaken slide must never change the reported state or the visibility. A sheet caught in mid-slide should stay visible and keep reporting that it is settling until the release has settled it. Ordinary slides should behave as they do now.

The trouble starts from how a slide ends. setState marks the state as settling, asks the drag helper to slide the sheet, and hands a SettleRunnable the target state. When that runnable is done, it calls applyState with its own target. applyState writes whatever it receives into the state field and then sets the visibility to match. Nothing on that path asks whether the target is still the one anybody wants.

That is harmless as long as slides come one at a time. They need not. RecommendedBottomView calls setState with either hidden or expanded depending on a flag, so a quick toggle is quite an ordinary thing to happen. Every call that starts a slide posts its own runnable, and a later call does nothing about the runnable an earlier one left behind.

The clearest failure uses the numbers in the comment inside setState. The parent is 1000 high, the sheet is 400 high, and the sheet rests expanded with its top at 600. setState(STATE_HIDDEN) computes a top of 1000, the helper reports frames left, and a runnable with target 5 is posted. Before that frame arrives, setState(STATE_EXPANDED) computes 600. The sheet is still at 600, so smoothSlideViewTo returns false and the second runnable runs at once, leaving state 3 and a visible sheet.

On the next frame the first runnable wakes up. The helper has nothing left to slide, so the runnable most likely goes straight to applyState(5). Under the present code that sets the state to 5 and makes the sheet invisible, although the last request was to show it. The opposite order is wrong too: a show followed immediately by a hide, starting from top 1000, ends with state 3 and a sheet marked visible while it sits below the parent.

The second failure comes from touch. When a finger captures the sheet in mid-slide, the drag helper moves from settling to dragging and reports that through onViewDragStateChanged. Today that method only passes the news to the listener. The posted runnable then probably sees that the helper is no longer settling, takes the slide as finished and applies its target. If the sheet was on its way out, it becomes invisible while the finger is still holding it.

Both failures have one cause: the behaviour does not remember which slide is current. So I want a single field, slideTarget, holding the target of the newest slide, with a value that is none of the five states for when no slide counts. setState records its target there, a drag clears it, and applyState goes ahead only when the state it is given matches. A late runnable is then turned away at the one point where it could do damage.

The obvious alternative is to keep the posted runnable and call removeCallbacks on the sheet. I decide against it. It relies on SettleRunnable posting the same object again on every frame, which I would have to check, and a view that has left its window no longer reaches the animation callbacks it queued while attached. The branch of setState for a sheet without a parent is exactly where that would bite. Comparing targets depends on neither point and leaves SettleRunnable alone.

Comparing only the target raises one question: what if an old and a new slide share it? Take hide, show, hide within one frame. Two runnables then carry 5 and slideTarget is 5. They drive the same helper, which knows only the latest slide, so whichever first finds it stopped applies the right state at the right place. The other arrives when slideTarget has been cleared and is ignored. No harm comes of it, so I see no need for a counter per request.

applyState currently serves two callers with different needs. The runnable must pass the check, while the branch for a missing sheet or parent sets the state at once and has no slide to compare against. I therefore split the writing part into a private enterState, which clears slideTarget, writes the state and sets the visibility. applyState keeps its name and signature, because SettleRunnable calls it, and becomes the check in front of enterState. The immediate branch calls enterState directly, and that also retires any slide begun while the sheet still had a parent.

Order matters in two places. In setState the target has to be recorded before smoothSlideViewTo, because starting a slide can report a drag state change, and a listener may answer with a setState of its own. The inner call then overwrites slideTarget, and the outer runnable fails the check when it finishes. In onViewDragStateChanged the target has to be cleared before the listener is told, otherwise a setState made from inside the listener would be wiped out straight away.

With the check in place the first example comes out right. The hide records 5, and the show records 3, finds the sheet at 600 and enters 3, which clears the target. The late runnable brings 5, finds 0 and returns, so the state stays 3 and the sheet stays visible. A plain slide from 600 to 1000 still records 5, arrives with 5 and becomes hidden as before.

One result changes for anyone who reads getState during such a drag. Today it turns into the overtaken target about a frame after the grab. From now on it stays STATE_SETTLING until the release has chosen a target and the sheet has settled there. Reporting STATE_DRAGGING instead is tempting, but a drag that starts from rest does not write the state field in onViewDragStateChanged either, and I don't want to widen the change to that case. A short comment on getState records the rule.

Tests should pin down hide then show without a frame in between, expecting state 3 and a visible sheet after the frames have run, and the reverse order, expecting 5 and invisible. A third should catch the sheet while it slides out and check that it remains visible, and settling, until release. A fourth should remove the sheet from its parent during a slide, call setState, and confirm that the leftover runnable changes nothing. A single undisturbed slide in each direction guards the normal path.

@@ -2,7 +2,10 @@
  * Keeps one weak reference to the sheet and one ViewDragHelper working in the parent, and the drag
  * helper's callbacks and setState both feed the single state field. A finger drag moves the sheet
  * inside the clamp. Releasing it calls setState, which computes a target top, marks the state
- * settling and starts the slide. applyState writes the final state and the sheet's visibility.
+ * settling and starts the slide. Only the newest slide counts: slideTarget holds its target, a
+ * later setState replaces it, and a finger catching the sheet clears it. applyState turns away a
+ * slide that was overtaken in this way, so it cannot undo what came after it. enterState writes
+ * the final state and the sheet's visibility.
  * Listeners hear drag changes through onDragStateChanged.
  */
 package com.dalsaza.lite.live.views.gifts;
@@ -28,6 +31,11 @@
     public static final int STATE_HIDDEN = 5;
 
     /**
+     * The value of slideTarget while no slide counts. It is none of the states above.
+     */
+    private static final int NO_SLIDE = 0;
+
+    /**
      * A weak reference, so the sheet may be collected; each use checks it for null.
      */
     final WeakReference<View> viewRef;
@@ -38,6 +46,12 @@
      * The sheet starts hidden, so the first setState to expanded slides it in.
      */
     private int state = STATE_HIDDEN;
+    /**
+     * The state the newest slide is heading for, or NO_SLIDE when the sheet is at rest or a finger
+     * has caught it. Runnables of older slides may still be posted; applyState compares their
+     * target with this one to tell them apart.
+     */
+    private int slideTarget = NO_SLIDE;
 
     public LiveBottomSheetBehavior(ViewGroup parent, View sheet, int peekHeight) {
         this.viewRef = new WeakReference<>(sheet);
@@ -59,6 +73,13 @@
 
             @Override
             public void onViewDragStateChanged(int dragState) {
+                if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                    // The finger has taken the sheet out of its slide, so that slide's target no
+                    // longer counts; otherwise a sheet caught on its way out would turn invisible
+                    // under the finger. The release picks the next target. This comes before the
+                    // listener is told, so that a setState made by the listener is kept.
+                    slideTarget = NO_SLIDE;
+                }
                 View sheetView = viewRef.get();
                 if (sheetView != null && callback != null) {
                     // The drag helper's own dragging state is reported as STATE_DRAGGING; any
@@ -87,17 +108,25 @@
         return true;
     }
 
+    /**
+     * The state last entered, or STATE_SETTLING while a slide is under way. A sheet caught by a
+     * finger during its slide stays STATE_SETTLING until it has been released and has settled.
+     */
     public int getState() {
         return state;
     }
 
-    /** Slides the sheet to the state's place; the state applies once it is there. */
+    /**
+     * Slides the sheet to the state's place; the state applies once it is there. A call made while
+     * an earlier slide is under way overtakes it: the earlier target is then never applied, even
+     * when this call finds the sheet already in place.
+     */
     public void setState(int targetState) {
         View sheet = viewRef.get();
         // With no sheet or no parent there is nothing to measure or animate, so the state is set
-        // at once.
+        // at once. That also retires a slide begun while the sheet still had a parent.
         if (sheet == null || sheet.getParent() == null) {
-            applyState(targetState);
+            enterState(targetState);
             return;
         }
         int parentHeight = ((View) sheet.getParent()).getHeight();
@@ -106,6 +135,9 @@
         int top = targetState == STATE_EXPANDED ? parentHeight - sheet.getHeight()
                 : targetState == STATE_COLLAPSED ? parentHeight - peekHeight : parentHeight;
         state = STATE_SETTLING;
+        // Recorded before the slide starts, because starting it can report a drag state change and
+        // the listener may answer with a setState of its own, which must then win over this one.
+        slideTarget = targetState;
         if (targetState != STATE_HIDDEN) {
             // The sheet is made visible before sliding in so the slide can be seen; a sheet being
             // hidden stays visible until applyState.
@@ -116,11 +148,32 @@
         if (dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), top)) {
             ViewCompat.postOnAnimation(sheet, new SettleRunnable(this, sheet, targetState));
         } else {
+            // An older slide that has not moved the sheet yet may still have its runnable posted;
+            // applyState turns it away when it arrives.
             new SettleRunnable(this, sheet, targetState).run();
         }
     }
 
+    /**
+     * Called by SettleRunnable at the end of its slide. The state is entered only if it is still
+     * the target of the newest slide.
+     */
     void applyState(int newState) {
+        if (newState != slideTarget) {
+            // A later setState or a finger has overtaken this slide. For example, a show right
+            // after a hide finds the sheet still in its expanded place and is done at once; the
+            // runnable of the hide comes a frame later and must not hide the sheet after all.
+            return;
+        }
+        enterState(newState);
+    }
+
+    /**
+     * Makes the state current and shows or hides the sheet to match. No slide counts any more
+     * after this, so runnables that are still posted change nothing.
+     */
+    private void enterState(int newState) {
+        slideTarget = NO_SLIDE;
         state = newState;
         View sheet = viewRef.get();
         if (sheet != null) {
